The base activity promises that looking up a view by ID never returns null. A missing or wrongly typed view is replaced by a detached widget. That promise only covers six widget types, each with its own copy of the same lookup code. A screen that needs a CheckBox, Spinner or any layout container has to fall back to a raw findViewById and handle null and cast failures itself. Subclasses should be able to ask for any widget type with the same never-null guarantee, and the existing typed lookups should keep returning exactly what they return today.

The six lookup helpers in the base activity, findTextViewById, findListViewById, findEditTextById, findImageButtonById, findButtonById and findImageViewById, are the same method written six times. Each calls findViewById inside a try block and casts the result to its type. If the cast throws, the exception is swallowed and the variable stays null. If the variable is null, the helper builds a new widget of that type from the application context and returns it. Only the type name changes from one copy to the next.

The real cost is not the repetition but the fixed list of types. The never-null guarantee is the point of these helpers. The main screen relies on it for its message box, its order field, its two list views and its seven buttons, and it calls them straight after setContentView without any checks. A screen that needs a type outside the six gets no such guarantee. It has to call findViewById and handle a null result or a ClassCastException itself, which is exactly what the base class exists to avoid. Adding a seventh copy for every new widget type would only make the duplication worse.

What I want is one generic lookup that takes the ID and the wanted class and returns an instance of that class. The six typed helpers then become one-line delegations. Their names and signatures stay, so every existing caller compiles and behaves as before. New screens can ask for any View subclass directly.

Inside the generic lookup I check the type with Class.isInstance and then use Class.cast, rather than casting and catching. isInstance(null) is false, so a missing view and a view of the wrong type follow the same path, just as they do today. isInstance also accepts subclasses, exactly as the present cast does. A request for a TextView whose ID belongs to an EditText or a Button still returns that view, because both extend TextView. I keep a try block around findViewById itself, because the present helpers swallow any exception from the whole lookup, not only the cast, and I do not want to change that.

The harder part is building the substitute without knowing the type at compile time. The code already suggests a few ways to do this. I could pass a ready-made fallback widget into the generic method. But then every call builds a throwaway widget even when the view exists, and the caller has to repeat the type twice. I could pass a small factory object, but this codebase is old-style Android code with no lambdas, and an anonymous class per call would be heavier than the six methods it replaces. Reflection on the Context constructor is the smallest solution. Every standard widget has a public constructor taking a single Context, and the present helpers already use exactly that constructor with getApplicationContext(). So viewClass.getConstructor(Context.class).newInstance(getApplicationContext()) produces the same object the hand-written new expressions do today.

Reflection can fail, and the guarantee forbids returning null. That happens when the class is abstract (ViewGroup, AbsListView, CompoundButton) or has no public one-argument Context constructor. In those cases I throw an IllegalArgumentException that names the class and wraps the cause. That is a programming error in the request, not a missing view at runtime, and failing loudly is better than silently breaking the promise. I keep the construction in a small private method so the lookup itself stays readable. The exception can never reach the six existing helpers: TextView, ListView, EditText, ImageButton, Button and ImageView are all concrete and have public Context constructors. Their behaviour does not change.

Two concrete cases show the effect. First, the main screen looks up R.id.formFrame_messageBox through findTextViewById. If the layout contains that TextView, the present code returns the view from the layout, and the new code returns the same instance because isInstance is true. If the layout variant chosen through the layout prefix lacks that ID, findViewById returns null. Both versions then return a fresh TextView built from the application context with no parent. Text set on it is not shown, and nothing crashes.

Second, suppose a future screen wants a Spinner under some ID. Today there is no helper, so (Spinner) findViewById(id) gives null for a missing ID and a ClassCastException if the ID belongs to, say, a ListView. With the generic lookup, the same call returns the layout's Spinner when it is there, and a detached Spinner in both failure cases. If someone asks for ViewGroup.class with an ID that is missing, the result is the IllegalArgumentException rather than a null.

The comments inside findTextViewById explain that the ClassCastException is swallowed and that the substitute is never shown. The first remark becomes false once the cast-and-catch is gone, so it moves into the generic method in corrected form, explaining the isInstance check. The remark about the detached substitute stays true and I keep it on the TextView helper, where it was. The file header says the findXxxById helpers never return null and replace a missing or differently typed view with a new widget outside the layout. That still holds for all of them, including the new generic one, so it needs no change. I document the constructor requirement and the exception on the generic method itself, since that is the only new way a call can fail.

The new code needs two imports: android.content.Context for the constructor lookup and android.view.View for the bound on the type parameter. Nothing else in the file has to move. setContentView, getLayoutResourceID, startOtherActivity and Exit are unrelated to view lookup and stay as they are. I leave the @SuppressLint annotations on the six helpers alone. They are harmless and not part of this change.

I also check compatibility with newer SDKs, where Activity.findViewById is itself generic. Assigning its result to a View variable infers View and compiles on both old and new SDKs. The typed helpers return the generic result, whose type is fixed by the class literal they pass, so their return types are unchanged. Subclasses that already call the typed helpers need no change, and nothing outside the class depended on the internal variable names that disappear.

An instrumented test should pin down the behaviours that matter. For an ID present in the layout, each typed helper returns the very same instance findViewById returns. A missing ID gives a non-null widget of the requested class whose getParent() is null. An ID whose view is of an unrelated type, such as a ListView requested as a Button, also gives a detached Button. A subclass match, such as an EditText requested as TextView, returns the layout's view. Finally, the generic lookup with an abstract class and a missing ID throws IllegalArgumentException, while the same abstract class with an ID that exists in the layout returns the real view, because no substitute has to be built.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,86 +124,71 @@
 	 * Get UI fields by ID's
 	 */
 
+	/**
+	 * Finds the view with the given ID as an instance of viewClass, so screens can use any widget
+	 * type with the same guarantee as the typed helpers below: the result is never null. A missing
+	 * view, a view of another type or a failing lookup all give a new viewClass widget, created with
+	 * the application context, that is not part of the layout. viewClass must therefore be a
+	 * concrete widget class with a public constructor taking a Context; otherwise an
+	 * IllegalArgumentException is thrown when a substitute is needed.
+	 */
+	public <T extends View> T findTypedViewById(int ID, Class<T> viewClass) {
+		View found = null;
+		try {
+			found = findViewById(ID);
+		} catch (Exception e) {
+		}
+		// A view of another type is handled like a missing view. isInstance accepts subclasses,
+		// as a cast does, so an EditText is returned for a TextView request.
+		if (viewClass.isInstance(found))
+			return viewClass.cast(found);
+
+		return createDetachedView(viewClass);
+	}
+
+	/**
+	 * Creates a widget of the given class that belongs to no layout, used in place of a view that
+	 * could not be found.
+	 */
+	private <T extends View> T createDetachedView(Class<T> viewClass) {
+		try {
+			return viewClass.getConstructor(Context.class).newInstance(getApplicationContext());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create a substitute view of type "
+					+ viewClass.getName(), e);
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	public TextView findTextViewById(int ID) {
-		// A ClassCastException from a view of another type is swallowed, so the result is null and
-		// is handled like a missing view.
-		TextView view = null;
-		try {
-			view = (TextView) findViewById(ID);
-		} catch (Exception e) {
-		}
 		// The substitute TextView is not attached to any layout, so text set on it is never shown,
 		// but callers never get a NullPointerException.
-		if (view == null)
-			view = new TextView(getApplicationContext());
-
-		return view;
+		return findTypedViewById(ID, TextView.class);
 	}
 
 	@SuppressLint("LongLogTag")
 	public ListView findListViewById(int ID) {
-		ListView view = null;
-		try {
-			view = (ListView) findViewById(ID);
-		} catch (Exception e) {
-		}
-		if (view == null)
-			view = new ListView(getApplicationContext());
-
-		return view;
+		return findTypedViewById(ID, ListView.class);
 	}
 
 	@SuppressLint("LongLogTag")
 	public EditText findEditTextById(int ID) {
-		EditText view = null;
-		try {
-			view = (EditText) findViewById(ID);
-		} catch (Exception e) {
-		}
-		if (view == null)
-			view = new EditText(getApplicationContext());
-
-		return view;
+		return findTypedViewById(ID, EditText.class);
 	}
 
 	@SuppressLint("LongLogTag")
 	public ImageButton findImageButtonById(int ID) {
-		ImageButton button = null;
-		try {
-			button = (ImageButton) findViewById(ID);
-		} catch (Exception e) {
-		}
-		if (button == null)
-			button = new ImageButton(getApplicationContext());
-
-		return button;
+		return findTypedViewById(ID, ImageButton.class);
 	}
 
 	@SuppressLint("LongLogTag")
 	public Button findButtonById(int ID) {
-		Button button = null;
-		try {
-			button = (Button) findViewById(ID);
-		} catch (Exception e) {
-		}
-		if (button == null)
-			button = new Button(getApplicationContext());
-
-		return button;
+		return findTypedViewById(ID, Button.class);
 	}
 
 	@SuppressLint("LongLogTag")
 	public ImageView findImageViewById(int ID) {
-		ImageView view = null;
-		try {
-			view = (ImageView) findViewById(ID);
-		} catch (Exception e) {
-		}
-		if (view == null)
-			view = new ImageView(getApplicationContext());
-
-		return view;
+		return findTypedViewById(ID, ImageView.class);
 	}
 
 	/*
